The load-state checks cover a host-lookup error on the main frame, but nothing covers a sub-resource, such as an image, that fails while the page itself loads fine. A regression could report working pages as errored to the engine. The test suite should guard against that.

Today the error coverage is one test. It calls onReceivedError with request(url, true), meaning a main-frame request, and expects the load to end in state 3 even though commit and finish follow. That pins down only half of the rule. The test's name talks about main-frame errors, so the wrapper probably looks at isForMainFrame and ignores errors for anything else. No case exercises that branch. A change that treats every onReceivedError as fatal would still pass every test, because the only error case is a main-frame one. Real pages often have a missing favicon or a broken image, so that regression would make the engine see state 3 for pages the user sees working.

I want a case that mirrors the existing one with a single difference: the failing request is for a sub-resource on the same page, so mainFrame is false. The same start, commit and finish sequence should then end in success. Building the error inline again would duplicate the anonymous WebResourceError. I prefer a small helper next to request(...) that takes the code and description. I leave the existing test's inline error as it is, so none of its checks change.

For the new case, the page is https://a.example/ and request("https://a.example/missing.png", false) fails with ERROR_FILE_NOT_FOUND. The sequence is onPageStarted, then onReceivedError, then onPageCommitVisible, then onPageFinished. The expected calls are state(a, 0) followed by state(a, 4). If the wrapper ever stops checking the frame, the recorded list would end with state(a, 3) instead, and the assertion fails. The host-lookup case in the other test still expects 0 then 3, so the pair of tests fixes both sides of the rule.

Nothing outside the test file needs to change. The WebResourceError type is already imported, and the helper uses only its two abstract methods, which the existing anonymous class already overrides.

@@ -108,6 +108,14 @@
         };
     }
 
+    /** An error the renderer reports for a request, with the given code and description. */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
     /** The renderer hands the back key to the view's key listener. */
     private static boolean pressBack(View view) throws Exception {
         // View has no public getter for its key listener, so its private listener info is read by
@@ -215,6 +223,19 @@
         // An SSL error ends the load in state 2.
         assertEquals(Arrays.asList(state("https://a.example/", 0), state("https://a.example/", 3),
                 state("https://b.example/", 0), state("https://b.example/", 2)), engineCalls());
+    }
+
+    @Test
+    public void errorsOnSubresourcesLeaveTheMainLoadSuccessful() throws Exception {
+        WebView web = engineWebView();
+        web.loadUrl("https://a.example/");
+        web.webViewClient.onPageStarted(web.view, "https://a.example/", null);
+        // A missing image is not the page itself, so its error does not fail the load.
+        web.webViewClient.onReceivedError(web.view, request("https://a.example/missing.png", false),
+                error(android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        web.webViewClient.onPageCommitVisible(web.view, "https://a.example/");
+        web.webViewClient.onPageFinished(web.view, "https://a.example/");
+        assertEquals(Arrays.asList(state("https://a.example/", 0), state("https://a.example/", 4)), engineCalls());
     }
 
     @Test
